When a screen fails to load or has no data, the warning panel can come up with an icon and no words at all. This happens whenever the text handed to the network-error or empty-data display is null or empty, as an exception's message can easily be. The user then has no hint of what went wrong, or that tapping the panel reloads. In those cases the panel should show the same standard message that the variants without a text already show. Texts that do say something must appear exactly as they do today.

The panel has two situations to explain, an empty result and a failed load, and each has one method that takes a text and one that takes none. The variants without a text always say something: "没有数据" with the empty icon, or "网络连接失败，点击重新加载" with the network icon. The variants with a text pass whatever they receive straight to tv_warning.setText(text). Nothing between the parameter and the view asks whether there is anything to read.

That matters because the text is not always written by hand. MyOrderActivity calls showNetError(error.getMessage()), and getMessage() on a Throwable returns null when the exception was built without a message. TextView accepts null and displays it as empty text, so nothing crashes and nothing draws attention to the problem. The user simply gets a picture. On the error panel this costs more than looks, since the standard sentence is also what tells them that a tap reloads.

Take showNetError(null) on a layout that has the panel and both children. Under the present lines the panel becomes visible, tv_warning is set to null and so reads as blank, and iv_empty gets icon_net_error. Under the new lines the null is replaced first, so the panel reads "网络连接失败，点击重新加载" beside the same icon. An empty string takes the same route in both cases. For showNotData("") the result changes from a blank label to "没有数据", with icon_warning_empty as before.

A real text must come through untouched. NewsDetailActivity calls showNotData("数据请求失败"), and that string is neither null nor empty, so the condition picks the text itself and the panel reads exactly that, now as before. The same holds for any exception that does carry a message: showNetError("timeout") still reads "timeout". I am not trying to judge whether a message is friendly enough for a user, only whether there is one.

I could fix this where the text originates, by having each screen check its exception message before calling. That would spread the same check and the same wording over every screen, and the next screen would forget it. The standard sentences already live here, next to the methods that show them, so this is the right place to choose between the given text and the standard one.

The four methods each carry their own copy of the steps that reveal the panel, fill the label and set the icon. Adding a condition to two of those copies would work, but the standard sentences would then have to appear twice each and could drift apart. There is already a general form, showWarningWithMsgAndImgRes, which takes a message and a drawable resource and begins with the same rl_net_error check. I route all four through it, so each method only decides which words and which icon to use, and the two sentences become constants shared by the pair that needs them.

The fallback belongs in the two text-taking methods and not in the general form. That one accepts any icon, so it has no way of knowing whether a blank message should turn into a sentence about missing data or one about the network. Guessing would put the wrong words beside somebody's icon. It therefore keeps showing what it is given, and its comment should say so, since it is now also the path the others take. A screen that truly wants an icon without words can still get that there.

For the test itself I use TextUtils.isEmpty, which covers null and the zero-length string and nothing more. A message made only of spaces still goes through as it is. I considered trimming, but a whitespace-only message is an unlikely thing for an exception to carry, and widening the condition would alter more inputs than the problem calls for. TextUtils is part of the platform, so it costs one import.

Two side effects deserve a thought. The method signatures and visibility stay as they are, so calling code compiles unchanged. Since the four methods now call an overridable one, a subclass that overrides showWarningWithMsgAndImgRes would start to influence them too. I think no screen does that, because it reads as a helper to call, but a search of the subclasses should confirm it. Layouts without the panel still get nothing, because the general form checks rl_net_error before doing anything.

A test should use a small activity whose layout includes the panel and check both label and icon. For showNetError and for showNotData it should pass null, then an empty string, and expect the standard sentence of that method, then pass an ordinary text and expect it verbatim. The variants without a text should give the same sentences. One more case should pass an empty message to showWarningWithMsgAndImgRes and expect the label to stay empty, so that the fallback does not later creep into the general form.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
 import com.umeng.message.PushAgent;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener  {
+    // Standard panel messages, also used when a caller has no text of its own to show.
+    private static final String TEXT_NOT_DATA = "没有数据";
+    private static final String TEXT_NET_ERROR = "网络连接失败，点击重新加载";
+
     private LoadingView myloading;
     protected Activity mContext;
 
@@ -152,71 +157,34 @@
      * @param text
      */
     protected void showNotData(String text) {
-        // Shows the panel with the given text and the empty-data icon; a missing text or image
-        // child is skipped.
-        if (rl_net_error != null) {
-            rl_net_error.setVisibility(View.VISIBLE);
-            TextView tv_warning = rl_net_error.findViewById(R.id.tv_warning);
-            if (tv_warning != null) {
-                tv_warning.setText(text);
-            }
-            ImageView iv_empty = rl_net_error.findViewById(R.id.iv_empty);
-            if (iv_empty != null) {
-                iv_empty.setImageResource(R.drawable.icon_warning_empty);
-            }
-        }
+        // Shows the panel with the given text and the empty-data icon; a null or empty text is
+        // replaced by the standard message, so the icon never stands alone.
+        showWarningWithMsgAndImgRes(TextUtils.isEmpty(text) ? TEXT_NOT_DATA : text,
+                R.drawable.icon_warning_empty);
     }
 
     protected void showNotData() {
-        if (rl_net_error != null) {
-            rl_net_error.setVisibility(View.VISIBLE);
-            TextView tv_warning = rl_net_error.findViewById(R.id.tv_warning);
-            if (tv_warning != null) {
-                tv_warning.setText("没有数据");
-            }
-            ImageView iv_empty = rl_net_error.findViewById(R.id.iv_empty);
-            if (iv_empty != null) {
-                iv_empty.setImageResource(R.drawable.icon_warning_empty);
-            }
-        }
+        showWarningWithMsgAndImgRes(TEXT_NOT_DATA, R.drawable.icon_warning_empty);
     }
     /**
      * 展示加载失败，点击可以重新加载
      * @param text 展示的信息
      */
     protected void showNetError(String text) {
-        // Same as showNotData but with the network-error icon; taps on the panel reach onClick,
-        // which subclasses override.
-        if (rl_net_error != null) {
-            rl_net_error.setVisibility(View.VISIBLE);
-            TextView tv_warning = rl_net_error.findViewById(R.id.tv_warning);
-            if (tv_warning != null) {
-                tv_warning.setText(text);
-            }
-            ImageView iv_empty = rl_net_error.findViewById(R.id.iv_empty);
-            if (iv_empty != null) {
-                iv_empty.setImageResource(R.drawable.icon_net_error);
-            }
-        }
+        // Same as showNotData but with the network-error icon and message; taps on the panel reach
+        // onClick, which subclasses override.
+        showWarningWithMsgAndImgRes(TextUtils.isEmpty(text) ? TEXT_NET_ERROR : text,
+                R.drawable.icon_net_error);
     }
 
     protected void showNetError() {
-        if (rl_net_error != null) {
-            rl_net_error.setVisibility(View.VISIBLE);
-            TextView tv_warning = rl_net_error.findViewById(R.id.tv_warning);
-            if (tv_warning != null) {
-                tv_warning.setText("网络连接失败，点击重新加载");
-            }
-            ImageView iv_empty = rl_net_error.findViewById(R.id.iv_empty);
-            if (iv_empty != null) {
-                iv_empty.setImageResource(R.drawable.icon_net_error);
-            }
-        }
+        showWarningWithMsgAndImgRes(TEXT_NET_ERROR, R.drawable.icon_net_error);
     }
 
 
     /**
-     * General form of the above: any message with any drawable resource.
+     * General form of the above, which all go through it: any message with any drawable resource.
+     * The message is shown as given, without a fallback; a missing text or image child is skipped.
      */
     protected void showWarningWithMsgAndImgRes(String msg, int resId) {
         if (rl_net_error != null) {
